The quick channel switch dialog can get stuck or take the app down. If a channel request is never answered, or nothing is registered to receive it, the spinner stays up forever and the dialog cannot be dismissed. A digit string too large for an Int crashes instead of showing the error. The delayed steps can also act on a state the controller has already left.

Every entry should end in a closed dialog. Oversized numbers and requests without a receiver should show the usual error at once, and unanswered requests should show it after ten seconds.

The effect in `StbQCSScreen` is a small state machine, and I want to check that every state has a way out. `Input` waits and moves to `Processing` or `Error`, and `Error` waits and moves to `Disable`. `Processing` maps to `Unit`, so the effect does nothing at all there and relies on somebody else to change the state.

That reliance is the main defect. If the receiver of `TvAction.RequestChannelByNumber` never reports back, nothing in this effect ends the `Processing` state. The `Dialog` is composed for every state except `Disable`, and its dismiss callback is empty, so the user sits in front of a spinner. Whether the controller has a timeout of its own still has to be checked, but this screen should not depend on one.

A second way into the same dead end is the call `controller.onAction?.invoke(...)`. When `onAction` is null, the safe call silently skips the request, yet `Processing` has been set just before it. No answer can ever arrive for a request that was never sent. Waiting for a timeout would be pointless here, so this case should go straight to `Error`.

The third problem is the conversion. The condition checks that the text is not empty and that `TextUtils.isDigitsOnly` accepts it, and then calls `toInt()`. Digits alone do not guarantee that the value fits an Int. The exception is thrown inside the coroutine of `LaunchedEffect`, where nothing catches it, so it brings the app down. The key handler may limit the number of digits, but the code that converts the text is the right place to be safe.

Take the entry "99999999999". Under the present lines it is not empty and consists of digits, so `toInt()` runs and throws `NumberFormatException`. With `toIntOrNull()` the result is null, the state becomes `Error("99999999999")`, the number appears as an error for 2000 ms, `requestAction` runs and the dialog closes. The entry "12" still parses to 12 and is sent with the same two controller flags as today.

I keep the `isDigitsOnly` check in front of `toIntOrNull()`, because `toIntOrNull()` alone also accepts a leading minus sign, and "-5" must remain an error. The separate `isNotEmpty` check is no longer needed: `isDigitsOnly` returns true for an empty string, but `toIntOrNull()` then returns null, so empty input still ends in `Error`. An entry such as "007" gives 7 before and after.

For the unanswered request I give the `Processing` branch a wait of its own, which ends in `Error` with the same channel number. Going through `Error` rather than directly to `Disable` tells the user that the switch failed, and it reuses the existing path, including the `requestAction` call. For the entry "12" with no answer, today the spinner appears after 2 seconds and stays. With the wait, the spinner appears after 2 seconds, the error after 12 and the dialog closes after 14.

I considered wrapping the request itself in a timeout within the `Input` branch. That does not work, because setting `Processing` changes the effect's key, and the coroutine that handled `Input` is cancelled on the next recomposition. The wait has to belong to the `Processing` state. This has another benefit: if the screen leaves the composition while a shared controller is in `Processing`, the next screen that uses the controller starts a fresh wait instead of inheriting an endless spinner.

The length of the wait is a judgement call. Reusing the 2000 ms of `DELAY_SHOW_STATE` would cut off a slow but healthy lookup, so I use a separate constant of 10000 ms. An answer that comes earlier changes the state, which restarts the effect and cancels the wait, so successful requests are not slowed down.

There is a short gap between a change in the controller and the recomposition that cancels the old effect. A delay that ends in that gap resumes and acts on a state that is already gone. In the present `Input` branch, an entry that has just been closed would still be turned into `Processing`, because only `channelNumber` is read and the kind of state is not checked. I therefore continue only if the controller is still in an `Input` state, and I keep reading the latest digits, as the code does now.

The same check matters for `Error`, and the timeout makes it more important. An answer can now arrive while the error is on screen. If `Success` is set right as the 2000 ms end, the present branch would overwrite it with `Disable` and the channel switch would be lost. Comparing the controller's value with `currentState` before calling `requestAction` avoids that. After `requestAction` I still set `Disable` unconditionally, as today, so a callback that touches the controller sees no difference. The timeout uses the same comparison before it reports an error.

These checks are not atomic. If the controller is updated from another thread, an answer could slip in between the comparison and the assignment. The window is tiny compared with a whole frame, and the existing assignments are just as unsynchronised, so I accept it. An answer that arrives after the dialog has closed still reaches the `Success` branch and calls `onSuccessAction`, as a very late answer does now. Rejecting such answers would need a request identity, which probably belongs in the controller.

Since `Processing` now does real work, the effect should also be keyed on the controller. The state types probably compare by value, so if the composition local supplied a different controller in an equal state, a key made only of `state.value` would not change. The running wait would then keep serving the old controller, and the new one would have nothing to end its spinner. Adding `controller` as a key costs nothing in the normal case, where the instance stays the same.

I move the `Input` and `Processing` work into private suspend functions that take the controller. They need no composition, so the `when` stays short and each wait can be read on its own. `Processing` must still be set before the request is sent, because a receiver that answers synchronously would otherwise have its `Success` overwritten. The file's opening comment describes the transitions, so it has to mention the timeout and the missing receiver as well.

Tests should drive the screen with a controlled clock. They should pin down that "99999999999" ends in `Error` and then `Disable` without an exception, that a null `onAction` ends in `Error` without the ten-second wait, and that an unanswered "12" reaches `Error` only after the full 10000 ms. They should also check that an answer before the limit calls `onSuccessAction` once and never `requestAction`, and that "12" still produces exactly one request with the number 12.

@@ -2,8 +2,10 @@
  * Shows a quick channel switch dialog whose behaviour depends on the state held by a shared
  * StbQCSController. StbQCSScreen collects the controller's qcsState and reacts to each new state
  * in an effect. An Input state waits, then becomes Processing and sends a channel request through
- * controller.onAction, or becomes Error when the text is not a number. An Error state waits, calls
- * requestAction and returns to Disable. A Success state passes its item to onSuccessAction and
+ * controller.onAction, or becomes Error when the text is not a number that fits an Int or when no
+ * onAction is set. A Processing state that gets no answer in time becomes Error. An Error state
+ * waits, calls requestAction and returns to Disable. Each wait acts only if the controller has not
+ * moved on in the meantime. A Success state passes its item to onSuccessAction and
  * returns to Disable. While the state is not Disable, a dialog shows the typed number or a spinner
  * and sends key presses to StbQCSKeyEventHandler.
  */
@@ -93,47 +95,81 @@
     CircularProgressIndicator(color = appColors.accent.tertiary.startColor)
 }
 
+/**
+ * Returns the typed text as a channel number, or null when it is empty, contains anything but
+ * digits, or is too large for an Int.
+ */
+private fun parseChannelNumber(text: String): Int? =
+    // The digit check rejects signs, which toIntOrNull would accept.
+    if (TextUtils.isDigitsOnly(text)) text.toIntOrNull() else null
+
+/**
+ * Waits for the typing to end and then requests the typed channel. Ends in Error when the request
+ * cannot be sent.
+ */
+private suspend fun requestTypedChannel(controller: StbQCSController) {
+    // Wait for further digits before requesting the channel
+    delay(DELAY_SHOW_STATE)
+    // Reads the controller's current value, so the digits used are the ones present when the delay
+    // ends. An input that was closed or replaced by another state must not be requested.
+    val latestState = controller.qcsState.value
+    if (latestState !is QCSState.Input) return
+    val channelNumber = latestState.channelNumber
+    // Processing is set before the request is sent, so an answer that arrives during the call is
+    // not overwritten.
+    controller._qcsState.value = QCSState.Processing(channelNumber)
+    val number = parseChannelNumber(channelNumber)
+    val onAction = controller.onAction
+    if (number != null && onAction != null) {
+        onAction.invoke(
+            TvAction.RequestChannelByNumber(
+                number,
+                controller.isNeedDoOnlyInSelectedCategory,
+                controller.isRequestByExternalModule,
+            )
+        )
+    } else {
+        // The Error state starts the effect again through its own branch, which closes the dialog
+        // after a delay.
+        controller._qcsState.value = QCSState.Error(channelNumber)
+    }
+}
+
+/**
+ * Turns a request that is still unanswered after the timeout into an Error. An earlier answer
+ * changes the state, which cancels the effect that runs this wait.
+ */
+private suspend fun failUnansweredRequest(
+    controller: StbQCSController,
+    request: QCSState.Processing,
+) {
+    delay(DELAY_REQUEST_TIMEOUT)
+    // An answer may have arrived just before the effect is cancelled.
+    if (controller.qcsState.value == request) {
+        controller._qcsState.value = QCSState.Error(request.channelNumber)
+    }
+}
+
 @Composable
 fun StbQCSScreen(requestAction: () -> Unit, onSuccessAction: ((ChannelItem) -> Unit)? = null) {
     Box(contentAlignment = Alignment.TopStart, content = {
         val controller = LocalQcsController.current
         val state = controller.qcsState.collectAsState()
-        LaunchedEffect(key1 = state.value) {
+        LaunchedEffect(key1 = controller, key2 = state.value) {
             when (val currentState = state.value) {
                 is QCSState.Disable -> Unit
-                is QCSState.Processing -> Unit
-                is QCSState.Input -> {
-                    // Wait for further digits before requesting the channel
-                    delay(DELAY_SHOW_STATE)
-                    // Reads the controller's current value instead of the captured currentState,
-                    // so the digits used are the ones present when the delay ends.
-                    val channelNumber = controller.qcsState.value.channelNumber
-                    // Processing is set before validation, so the dialog shows the spinner while
-                    // the request is pending.
-                    controller._qcsState.value = QCSState.Processing(channelNumber)
-                    // TextUtils.isDigitsOnly returns true for an empty string, so the isNotEmpty
-                    // check is needed to send empty input to Error instead of toInt.
-                    if (channelNumber.isNotEmpty() && TextUtils.isDigitsOnly(channelNumber)) {
-                        controller.onAction?.invoke(
-                            TvAction.RequestChannelByNumber(
-                                channelNumber.toInt(),
-                                controller.isNeedDoOnlyInSelectedCategory,
-                                controller.isRequestByExternalModule,
-                            )
-                        )
-                    } else {
-                        // The Error state starts the effect again through its own branch, which
-                        // closes the dialog after the same delay.
-                        controller._qcsState.value = QCSState.Error(channelNumber)
-                    }
-                }
+                is QCSState.Processing -> failUnansweredRequest(controller, currentState)
+                is QCSState.Input -> requestTypedChannel(controller)
 
                 is QCSState.Error -> {
                     // Keep the error visible for a moment before closing
                     delay(DELAY_SHOW_STATE)
-                    requestAction()
-                    // Disable removes the dialog, because it is only composed for other states.
-                    controller._qcsState.value = QCSState.Disable()
+                    // A late answer may have replaced the error, and it must not be overwritten.
+                    if (controller.qcsState.value == currentState) {
+                        requestAction()
+                        // Disable removes the dialog, because it is only composed for other states.
+                        controller._qcsState.value = QCSState.Disable()
+                    }
                 }
 
                 is QCSState.Success -> {
@@ -167,3 +203,9 @@
  * The same 2000 ms is used both as the pause after typing and as the time the error stays visible.
  */
 private const val DELAY_SHOW_STATE = 2000L
+
+/**
+ * How long, in milliseconds, the spinner waits for an answer to a channel request before the
+ * request counts as failed.
+ */
+private const val DELAY_REQUEST_TIMEOUT = 10000L
